A cash account record that has no isHiddenDefaultAccount element cannot be decoded today: the read fails exactly as it does for a missing id. Some data sources leave a flag out when it is false, so callers need an opt-in way to read such records, with the absent flag taken as false. The other three elements must stay mandatory. When writing with this option, a false flag should follow the format's own setting for default values, while a true flag is always written. The existing serializer must keep its strict reading and its present output.

The descriptor registers isHiddenDefaultAccount with addElement and a false second argument, which marks the element as not optional. The end of deserialize enforces the same rule: it compares bitMask with 0b1111 and calls throwMissingFieldException if any of the four bits is unset. The flag is therefore just as mandatory as currency, displayName and id, and a caller has no way to relax that.

That strictness is awkward for this particular element. The local field1 already starts as false, and the comment above it says openly that a missing flag still fails because bit 1 has to be set. For a string there is no sensible value to fall back on, but for a Boolean that asks whether this is the hidden default account, absence has an obvious reading, namely that it is not. Leaving out false values is also a common way to keep records small.

Take a record with currency "EUR", displayName "Main" and id "a1", but no flag. Bits 0, 2 and 3 are set, so bitMask ends at 0b1101. Under the present check, 0b1101 and 0b1111 gives 0b1101, which differs from 0b1111, so decoding throws and names isHiddenDefaultAccount as missing. The value that would have been used, false, is already in field1 at that moment.

I do not want to relax the existing serializer for everyone. MelnenixCashAccountSerializer is the one named in the @Serializable annotation, so it is what a plain model gets. TradeMaskRepository returns a List<MelnenixCashAccount> from fetchItems, and CashAccountOptions takes such a list as cashAccounts. That code should keep the guarantee that an incomplete record is rejected, so tolerance has to be something a caller chooses explicitly.

The choice therefore becomes a second serializer object beside the first. An object suits this library well, because it can be named in a @Serializable(with = ...) annotation on a property as well as passed directly to a decode call. I also give it an accessor on the companion, optionalFlagSerializer(), because the strict serializer is already reachable through such an extension function.

Copying the serializer would be the quickest route, but the file's header warns that the descriptor, childSerializers, writeSelf and deserialize must all agree on the same indices. A second copy would double the places where that agreement can break. Instead I turn the body of the current object into a sealed base class with one constructor parameter, flagOptional, and let two small objects extend it. MelnenixCashAccountSerializer stays an object under the same name, so existing references to it remain valid.

The parameter has to reach two things. The first is the descriptor, where isHiddenDefaultAccount takes flagOptional as its optional marker, so a format that inspects the descriptor sees the truth. The second is the set of bits that must be present. I keep that set in requiredMask, which is 0b1111 for the strict variant and 0b1101 for the tolerant one. Both are derived from the same parameter, so they cannot disagree.

With requiredMask in place, the check becomes a comparison of bitMask and requiredMask with requiredMask itself. For the "EUR" record, the tolerant serializer computes 0b1101 and 0b1101, which equals the required mask, and returns an account whose isHiddenDefaultAccount is false. The strict serializer still holds 0b1111, so the same record still throws there, with the same missing element.

The mask passed to throwMissingFieldException has to change together with the condition. Suppose a record lacks both the flag and the id, so bitMask is 0b0101. The tolerant check masks that to 0b0101, which is not 0b1101, so it throws. If I still passed 0b1111 to the helper, the exception would name the flag as missing too, although this serializer does not demand it. With requiredMask the only missing bit is 0b1000, so the exception names only id.

Writing needs a decision as well. At present writeSelf calls encodeBooleanElement for index 1 without any condition. In kotlinx.serialization, an optional element that holds its default value is normally subject to the format's own choice, which the encoder exposes through shouldEncodeElementDefault. If the tolerant serializer ignored that, its descriptor would call the flag optional while the output never treated it so, and a record read without the flag could not be written back in the same shape.

I therefore let writeSelf consult the descriptor it receives. If isElementOptional(1) is false, the flag is written as it is now, so the strict output does not change. If the element is optional, a true flag is still always written, and a false one is written only if the format asks for defaults. JSON with encodeDefaults switched off then omits a false flag, while an encoder that keeps the interface's default answer of true still writes it. The signature of writeSelf stays the same, so anything that calls it directly still compiles.

Both library calls, isElementOptional and shouldEncodeElementDefault, are marked with ExperimentalSerializationApi, so writeSelf needs an @OptIn for it. The annotation class is already used on the serializer, so no new import is required. A format that reads elements in a fixed order without reporting indices probably always delivers the flag, and then bit 1 is set and the tolerant mask makes no difference. Such a format also has to write all elements, which the default answer of shouldEncodeElementDefault provides.

Several comments become false and need to be mended in step with the code. The header says that all four elements are required, the writeSelf description says that it writes unconditionally, the descriptor comment says that every element is marked as not optional, and the note above field1 says that a missing flag always fails. The comment before the casts also needs care, because after the tolerant check only the String locals are certain to have been assigned from input. The casts themselves stay safe, since field1 is never null.

Tests should pin the contrast between the two serializers. The "EUR" record without a flag must decode to false with the tolerant one and throw MissingFieldException with the strict one. A present true flag must survive in both, and a record without id must fail in both, with only id named by the tolerant one even if the flag is absent too. For JSON output, the strict serializer must always contain the flag, while the tolerant one must omit false when encodeDefaults is off, keep it when encodeDefaults is on, and always keep true.

@@ -1,11 +1,14 @@
 /*
- * Defines the cash account record and a serializer that writes it to, and reads it from, any
- * kotlinx.serialization format. The record is a structure of four required elements: currency, the
- * hidden-default flag, display name and id. Encoding goes from serialize into the companion's
- * writeSelf, which writes the elements at indices 0 to 3. Decoding reads them either in fixed
- * order or by the index the format reports, records each seen index in a bit mask, and fails if
- * any of the four is absent. The descriptor's element order, childSerializers, writeSelf and
- * deserialize must all agree on the same indices.
+ * Defines the cash account record and two serializers that write it to, and read it from, any
+ * kotlinx.serialization format. The record is a structure of four elements: currency, the
+ * hidden-default flag, display name and id. The default serializer requires all four. The
+ * optional-flag serializer accepts a record without the hidden-default flag and takes it as false.
+ * Both share one base class. Encoding goes from serialize into the companion's writeSelf, which
+ * writes the elements at indices 0 to 3 and may leave out only an optional flag. Decoding reads
+ * them either in fixed order or by the index the format reports, records each seen index in a bit
+ * mask, and fails if any required element is absent. The descriptor's element order,
+ * childSerializers, writeSelf, deserialize and the required mask must all agree on the same
+ * indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +39,8 @@
      */
     val currency: String,
     /**
-     * Whether this is the hidden default account.
+     * Whether this is the hidden default account. A record read with
+     * MelnenixCashAccountOptionalFlagSerializer may leave this out, which means false.
      */
     val isHiddenDefaultAccount: Boolean,
     /**
@@ -50,29 +54,55 @@
 ) {
     companion object {
         /**
-         * Writes all four elements unconditionally, in descriptor index order, into a structure
-         * that the caller must already have opened and must close afterwards, as serialize does.
+         * Writes the elements in descriptor index order into a structure that the caller must
+         * already have opened and must close afterwards, as serialize does. All four are written,
+         * except that a false hidden-default flag is left out if serialDesc marks it as optional
+         * and the format does not encode default values.
          */
         @JvmStatic
+        @OptIn(ExperimentalSerializationApi::class)
         fun writeSelf(self: MelnenixCashAccount, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.currency)
-            output.encodeBooleanElement(serialDesc, 1, self.isHiddenDefaultAccount)
+            // A required flag is always written, and so is a true one. Only an optional flag that
+            // is false depends on whether the format wants default values.
+            if (!serialDesc.isElementOptional(1) ||
+                self.isHiddenDefaultAccount ||
+                output.shouldEncodeElementDefault(serialDesc, 1)
+            ) {
+                output.encodeBooleanElement(serialDesc, 1, self.isHiddenDefaultAccount)
+            }
             output.encodeStringElement(serialDesc, 2, self.displayName)
             output.encodeStringElement(serialDesc, 3, self.id)
         }
     }
 }
 
+/**
+ * Encodes and decodes the cash account record for both serializer objects below, so that the
+ * element indices are kept in one place.
+ *
+ * @param flagOptional whether a record may leave out the hidden-default flag, which then counts as
+ * false. The other three elements are always required.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object MelnenixCashAccountSerializer : GeneratedSerializer<MelnenixCashAccount> {
+sealed class MelnenixCashAccountSerializerBase(
+    flagOptional: Boolean
+) : GeneratedSerializer<MelnenixCashAccount> {
+    /**
+     * The bits that deserialize must find set, where bit i stands for element i. An optional flag
+     * takes bit 1 out of the mask.
+     */
+    private val requiredMask: Int = if (flagOptional) 0b1101 else 0b1111
+
     /**
      * Element indices follow the order of the addElement calls, so currency is 0 and id is 3. The
-     * false flag marks each one as not optional, which is why deserialize demands all of them.
+     * second argument tells whether the element is optional. It is false for the three strings,
+     * and for the hidden-default flag it has to match requiredMask.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.misario.trading.client.model.MelnenixCashAccount", this, 4).let {
             it.addElement("currency", false)
-            it.addElement("isHiddenDefaultAccount", false)
+            it.addElement("isHiddenDefaultAccount", flagOptional)
             it.addElement("displayName", false)
             it.addElement("id", false)
             
@@ -97,8 +127,9 @@
         // Bit i is set when element i is read, so a complete record ends at 0b1111.
         var bitMask = 0
         var field0: String? = null
-        // The Boolean starts as false rather than null, but bit 1 still has to be set, so a
-        // missing flag fails just like a missing string.
+        // The Boolean starts as false rather than null. If the flag is optional, this is the value
+        // of a record without it. If it is required, bit 1 still has to be set, so a missing flag
+        // fails just like a missing string.
         var field1 = false
         var field2: String? = null
         var field3: String? = null
@@ -154,13 +185,15 @@
 
         // Example: input with currency, flag and displayName but no id leaves bitMask at 0b0111.
         // The check fails and throwMissingFieldException reports the missing element by its
-        // descriptor name.
-        if (bitMask and 0b1111 != 0b1111) {
-            throwMissingFieldException(bitMask, 0b1111, desc)
-        }
-
-        // After the mask check every local has been assigned, so the casts from the nullable
-        // locals succeed.
+        // descriptor name. Input that lacks only the flag leaves 0b1101, which is enough if the
+        // flag is optional. The same mask goes to the exception, so that an absent optional flag
+        // is never reported as missing.
+        if (bitMask and requiredMask != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, desc)
+        }
+
+        // After the mask check every String local has been assigned, so the casts from the nullable
+        // locals succeed. The Boolean is never null, whether it was read or not.
         @Suppress("UNCHECKED_CAST")
         return MelnenixCashAccount(
             field0 as String,
@@ -185,7 +218,26 @@
 }
 
 /**
+ * The default serializer. It requires all four elements and always writes all of them.
+ */
+object MelnenixCashAccountSerializer : MelnenixCashAccountSerializerBase(flagOptional = false)
+
+/**
+ * Reads records that may leave out the hidden-default flag and takes an absent flag as false. When
+ * writing, a false flag follows the format's setting for default values, and a true flag is always
+ * written.
+ */
+object MelnenixCashAccountOptionalFlagSerializer : MelnenixCashAccountSerializerBase(flagOptional = true)
+
+/**
  * Lets callers write MelnenixCashAccount.serializer(), the form other models use for their
  * element serializers.
  */
 fun MelnenixCashAccount.Companion.serializer(): KSerializer<MelnenixCashAccount> = MelnenixCashAccountSerializer
+
+/**
+ * The counterpart of serializer() for sources that leave out the hidden-default flag when it is
+ * false.
+ */
+fun MelnenixCashAccount.Companion.optionalFlagSerializer(): KSerializer<MelnenixCashAccount> =
+    MelnenixCashAccountOptionalFlagSerializer
